The redstone dragon tests check the happy path of each resource rule but leave the edges untested. Nothing checks that chaff keeps charging one dust at higher dispenser levels, that dust is used even with no mana, or that chaff switches to mana when the last dust is spent. Nothing checks that a refused chaff works again once dust arrives. Spark gain is only measured at levels 1 and 2. The extract_redstone bounds 1 and 64 are never cast. The "nothing is given" claim for rejected counts is never asserted. These edges should be pinned down.

These tests cover the redstone dragon's resources: missiles, redstone dust, mana and chaff clouds. Each rule is checked once on its main path. For a rule like "dust first, mana second" the boundaries are where mistakes hide, and those boundaries are not tested.

Start with chaff. The dust test presses once with three dust and 1.0 mana, then checks two dust left, unchanged mana and one cloud. That shows dust is taken when both resources are there. It does not show that the dust price is independent of the dispenser level, although the mana price clearly does depend on it: the fallback test spends 0.09 at level 1 and 0.05 at levels 5 and 9. A version that scaled the dust cost, or charged mana as well at high levels, would pass. So the dust test should go on: raise the level to 9, wait a full `DISPENSE_COOLDOWN_TICKS`, press again, and expect one dust left, mana still exactly 1.0 and two clouds. The fallback test already shows clouds outlive three cooldowns, so counting two after about one cooldown is safe.

The switch from dust to mana has no test at all. The fallback test never puts dust in the inventory, and the dust test never runs out of it. I want one new test that walks the whole sequence. It starts with zero mana and two dust, so dust alone must pay; a version that checked mana before looking at dust would wrongly refuse. Then it tops mana up to 1.0 and presses again: dust goes from 1 to 0 and mana stays 1.0. The third press finds no dust and must fall back to the level 1 price, so mana is 1.0 − 0.09 = 0.91, checked with the same 1e-4 tolerance the fallback test uses. By then three clouds exist, which matches how the fallback test counts three after three cooldowns.

The refusal also has a missing second half. After the "No charge: no redstone dust and not enough mana" message with 0.04 mana, nothing shows the refusal is temporary. I will add one dust, wait a full cooldown so the earlier successful press cannot block this one, and press again. The last message should then be "Chaff released", dust back to zero and mana still 0.04. I will not count clouds here, because by then the first cloud is more than four cooldowns old and its lifetime is not pinned down anywhere. The test should not depend on it.

Several assertions repeat the same long expressions: the last chat message via `messages().get(messages().size() - 1)`, the missile count via `getEntitiesOfClass(MissileEntity.class, ... inflate(64))`, and the item entities within `inflate(2)`. The new tests need these a few more times, and they also need to count dust across the whole inventory instead of reading slot 0. Once a stack is used up, slot 0 is empty, and a second stack may sit in slot 1. So I will add four small private helpers next to `messages()` and `warnings()`: `lastMessage`, `dust`, `missiles` and `droppedNear`.

The existing checks will use the helpers without getting weaker. The radar test still asserts exactly one missile. The no-radar test changes from `isEmpty()` to `assertEquals(0, missiles(cave))`, which is the same check but reports the count when it fails.

For the spark, the formula comment says the gain per tick is 0.012 + 0.008 × level, but only levels 1 and 2 are measured. Two points cannot tell a linear rule from one that happens to match at those levels. I will extend the tag-and-ability test, since it already has the treasure pile under the player and has just shown that level 0 gives nothing. At level 3 the rate is 0.012 + 0.024 = 0.036 per tick, so ten ticks raise mana from 0.2 to 0.56. That stays below the 1.12 the level-2 test reaches, so no mana cap can interfere. Then I will put stone back under the player and tick ten more times. Mana must stay at 0.56, which shows the gain stops once the player leaves the tag, not only when standing on stone from the start.

For extract_redstone, the rejection loop says counts of 0 and 65 "are rejected outright and nothing is given", but it only asserts the throw. A version that added the dust before validating and then threw would pass. At that point every slot holds stone and exactly one redstone entity of 3 lies nearby from the overflow step. So after each rejected cast, `dust(wyrm)` must still be 0 and `droppedNear(wyrm)` must still hold one entity. Each assertion gets the offending JSON as its message, as the `assertThrows` already does.

The accepted bounds are never cast either. If 65 is refused, 64 must be allowed, and 1 is only tested through the default. A new test casts 64 into an empty inventory and expects one full stack of redstone in slot 0. It then casts 1 and expects 65 dust in total with nothing dropped, so the extra dust starts a new stack instead of being thrown away.

The overflow case currently only shows the extreme where nothing fits. The more realistic case is a partial stack: every slot holds stone except slot 0, which holds 62 redstone, and the cast asks for 5. The stack should fill to 64 and exactly one item entity of 3 redstone should drop. This tells a correct "insert, then drop the remainder" from two wrong versions: one that drops all five whenever the inventory cannot take the whole amount, and one that loses the remainder.

For the partial stack, I set every slot to stone with `replaceAll`, as the existing test does, and then set slot 0 directly. That is the simplest way to get exactly one slot with room and no empty slots, so the numbers cannot depend on which empty slot the inventory picks.

I considered adding cooldown refusal or a second missile launch. Nothing in these lines shows what message or state those paths produce, so assertions there would be guesses. Every new expectation here follows from numbers and texts the existing tests already establish: the one-dust price, the 0.09 level-1 mana cost, the spark rate formula, the 1..64 bounds and the drop-the-remainder rule.

An example of what changes: today, an implementation that charged 0.09 mana per chaff even when dust was present at level 9 would still pass the dust test, because that test only presses at level 1. With the extension, its second press leaves mana at 0.91 and fails the 1.0 check.

A second example: an extract_redstone that inserted the 65 dust and then threw would pass the current loop. With the new checks, `droppedNear(wyrm)` no longer holds one entity, because every slot holds stone and the dust is dropped, and the failure names the JSON that caused it.

@@ -64,6 +64,23 @@
 
     private static List<String> messages() {
         return Minecraft.getInstance().gui.messages;
+    }
+
+    private static String lastMessage() {
+        List<String> all = messages();
+        return all.get(all.size() - 1);
+    }
+
+    private static int dust(ServerPlayer p) {
+        return p.getInventory().items.stream().filter(s -> s.is(Items.REDSTONE)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    private static int missiles(ServerPlayer p) {
+        return p.serverLevel().getEntitiesOfClass(MissileEntity.class, p.getBoundingBox().inflate(64)).size();
+    }
+
+    private static List<ItemEntity> droppedNear(ServerPlayer p) {
+        return p.serverLevel().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(2));
     }
 
     @Test
@@ -98,7 +115,7 @@
         assertTrue(messages().stream().anyMatch(m -> m.endsWith(" away")), messages().toString());
         // One of the two missiles is used, and exactly one missile entity is spawned.
         assertEquals(1, wyrm.getInventory().items.get(0).getCount());
-        assertEquals(1, wyrm.serverLevel().getEntitiesOfClass(MissileEntity.class, wyrm.getBoundingBox().inflate(64)).size());
+        assertEquals(1, missiles(wyrm));
     }
 
     @Test
@@ -120,7 +137,7 @@
         assertEquals(List.of("No radar", "No radar"), messages());
         // No missile is consumed, because none was fired.
         assertEquals(2, cave.getInventory().items.get(0).getCount());
-        assertTrue(cave.serverLevel().getEntitiesOfClass(MissileEntity.class, cave.getBoundingBox().inflate(64)).isEmpty());
+        assertEquals(0, missiles(cave));
     }
 
     @Test
@@ -137,6 +154,45 @@
         assertEquals(2, wyrm.getInventory().items.get(0).getCount());
         assertEquals(1.0F, magic.getCurrentMana(), 1e-6);
         assertEquals(1, CountermeasureManager.countClouds(wyrm.getUUID(), false));
+
+        // The dust price does not change with the dispenser level. Level 9 still takes one whole
+        // dust and no mana.
+        magic.setAbilityLevel(key("chaff_dispenser"), 9);
+        host.tick(CountermeasureManager.DISPENSE_COOLDOWN_TICKS);
+        host.press("key.flywar.chaff");
+        host.tick(2);
+        assertEquals(1, dust(wyrm));
+        assertEquals(1.0F, magic.getCurrentMana(), 1e-6);
+        assertEquals(2, CountermeasureManager.countClouds(wyrm.getUUID(), false));
+    }
+
+    @Test
+    void chaffUsesDustEvenWithoutManaAndSwitchesToManaWhenTheDustRunsOut() {
+        Host host = Host.start();
+        ServerPlayer wyrm = host.join("Wyrm");
+        MagicData magic = dragon(wyrm, REDSTONE, "chaff_dispenser", 1);
+        // With no mana at all, the dust alone pays for the chaff.
+        magic.setCurrentMana(0.0F);
+        wyrm.getInventory().add(new ItemStack(Items.REDSTONE, 2));
+        host.press("key.flywar.chaff");
+        host.tick(CountermeasureManager.DISPENSE_COOLDOWN_TICKS);
+        assertEquals("Chaff released", lastMessage());
+        assertEquals(1, dust(wyrm));
+        assertEquals(0.0F, magic.getCurrentMana(), 1e-6);
+
+        // Mana in reserve is left alone as long as any dust remains.
+        magic.setCurrentMana(1.0F);
+        host.press("key.flywar.chaff");
+        host.tick(CountermeasureManager.DISPENSE_COOLDOWN_TICKS);
+        assertEquals(0, dust(wyrm));
+        assertEquals(1.0F, magic.getCurrentMana(), 1e-6);
+
+        // Once the last dust is gone, the next press pays the level 1 mana cost of 0.09.
+        host.press("key.flywar.chaff");
+        host.tick(CountermeasureManager.DISPENSE_COOLDOWN_TICKS);
+        assertEquals(0, dust(wyrm));
+        assertEquals(0.91F, magic.getCurrentMana(), 1e-4);
+        assertEquals(3, CountermeasureManager.countClouds(wyrm.getUUID(), false));
     }
 
     @Test
@@ -162,9 +218,19 @@
         magic.setCurrentMana(0.04F);
         host.press("key.flywar.chaff");
         host.tick(2);
-        assertEquals("No charge: no redstone dust and not enough mana", messages().get(messages().size() - 1));
+        assertEquals("No charge: no redstone dust and not enough mana", lastMessage());
         assertEquals(0.04F, magic.getCurrentMana(), 1e-6);
         assertEquals(3, CountermeasureManager.countClouds(wyrm.getUUID(), false));
+
+        // The refusal is not permanent. A single dust pays for the next press, and the 0.04
+        // mana stays untouched.
+        wyrm.getInventory().add(new ItemStack(Items.REDSTONE, 1));
+        host.tick(CountermeasureManager.DISPENSE_COOLDOWN_TICKS);
+        host.press("key.flywar.chaff");
+        host.tick(2);
+        assertEquals("Chaff released", lastMessage());
+        assertEquals(0, dust(wyrm));
+        assertEquals(0.04F, magic.getCurrentMana(), 1e-6);
     }
 
     @Test
@@ -205,6 +271,18 @@
         magic.setAbilityLevel(key("redstone_mana"), 0);
         host.tick(10);
         assertEquals(10 * 0.02F, magic.getCurrentMana(), 1e-4, "no ability, no spark");
+
+        // At level 3 the gain is 0.012 + 0.008 × 3 = 0.036 per tick, so 10 more ticks raise the
+        // mana from 0.2 to 0.56.
+        float afterLevel3 = 10 * 0.02F + 10 * (0.012F + 0.008F * 3);
+        magic.setAbilityLevel(key("redstone_mana"), 3);
+        host.tick(10);
+        assertEquals(afterLevel3, magic.getCurrentMana(), 1e-3, "level 3 on the pile");
+
+        // Stepping back onto a block outside the tag stops the gain at once.
+        wyrm.serverLevel().setBlock(below, Blocks.STONE.defaultBlockState(), 3);
+        host.tick(10);
+        assertEquals(afterLevel3, magic.getCurrentMana(), 1e-3, "off the tag again");
     }
 
     @Test
@@ -218,6 +296,31 @@
     }
 
     @Test
+    void extractRedstoneAcceptsBothEndsOfTheRangeAndTopsUpAPartialStack() {
+        Host host = Host.start();
+        ServerPlayer wyrm = host.join("Wyrm");
+        dragon(wyrm, REDSTONE, "extract_redstone", 1);
+        // 64 is the largest accepted count, and it fills exactly one stack.
+        MagicData.cast(wyrm, key("extract_redstone"), effect("{\"count\": 64}"));
+        assertEquals(64, wyrm.getInventory().items.get(0).getCount());
+        assertTrue(wyrm.getInventory().items.get(0).is(Items.REDSTONE));
+        // 1 is the smallest accepted count. The dust still fits in the inventory, so nothing drops.
+        MagicData.cast(wyrm, key("extract_redstone"), effect("{\"count\": 1}"));
+        assertEquals(65, dust(wyrm));
+        assertTrue(droppedNear(wyrm).isEmpty());
+
+        // A partial stack takes what it can hold, and only the rest is dropped.
+        wyrm.getInventory().items.replaceAll(s -> new ItemStack(Items.STONE, 64));
+        wyrm.getInventory().items.set(0, new ItemStack(Items.REDSTONE, 62));
+        MagicData.cast(wyrm, key("extract_redstone"), effect("{\"count\": 5}"));
+        assertEquals(64, wyrm.getInventory().items.get(0).getCount());
+        List<ItemEntity> dropped = droppedNear(wyrm);
+        assertEquals(1, dropped.size());
+        assertTrue(dropped.get(0).getItem().is(Items.REDSTONE));
+        assertEquals(3, dropped.get(0).getItem().getCount());
+    }
+
+    @Test
     void extractRedstoneDefaultsToOneDropsWhatDoesNotFitAndRefusesOutOfRange() {
         Host host = Host.start();
         ServerPlayer wyrm = host.join("Wyrm");
@@ -229,14 +332,17 @@
         // With every slot full, the dust that does not fit is dropped as one item entity of 3.
         wyrm.getInventory().items.replaceAll(s -> new ItemStack(Items.STONE, 64));
         MagicData.cast(wyrm, key("extract_redstone"), effect("{\"count\": 3}"));
-        List<ItemEntity> dropped = wyrm.serverLevel().getEntitiesOfClass(ItemEntity.class, wyrm.getBoundingBox().inflate(2));
+        List<ItemEntity> dropped = droppedNear(wyrm);
         assertEquals(1, dropped.size());
         assertTrue(dropped.get(0).getItem().is(Items.REDSTONE));
         assertEquals(3, dropped.get(0).getItem().getCount());
 
-        // Counts of 0 and 65 are rejected outright and nothing is given.
+        // Counts of 0 and 65 are rejected outright and nothing is given. No dust reaches the
+        // inventory, and the only item entity is still the earlier drop of 3.
         for (String bad : List.of("{\"count\": 0}", "{\"count\": 65}")) {
             assertThrows(RuntimeException.class, () -> MagicData.cast(wyrm, key("extract_redstone"), effect(bad)), bad);
+            assertEquals(0, dust(wyrm), bad);
+            assertEquals(1, droppedNear(wyrm).size(), bad);
         }
     }
 
